Most blocking calls in the HandlerLoop tests have no time limit, and no test reliably stops its loops. A broken `suspend`, `stop` or `destroy` can hang the whole test run instead of failing one test. So can a routine that is never called, because the latch wait is unbounded. If an assertion fails part way through, the loop's worker thread keeps running into later tests.

Every call that waits on the worker should fail its test within a fixed limit. Every loop a test creates should end stopped, even when the test fails early.

The test class makes loops in two ways. The `counting` helper returns a fresh `HandlerLoop` whose routine bumps `calls` and sleeps. The third test builds a `failing` loop inline. After `start`, each of these loops owns a worker thread that runs until something calls `stop` or `destroy`, or until its routine throws. The tests then use several calls that block on that worker: `suspend()` and `stop()` in the first test, `stop()` and `destroy()` in the second, and `called.await()` in the third.

Only the third test guards against hanging, and only partly. Its `suspend` and `stop` calls run inside `assertTimeoutPreemptively(Duration.ofSeconds(5), ...)`, and the comment above them says the point is to fail rather than hang if those calls wait on a dead worker. But `called.await()` comes just before the timed block and has no bound. If the worker never calls the routine, perhaps because `start` fails to launch it, that wait never returns. The whole run then stalls with no report. The comment's promise of failing instead of hanging does not cover the first wait in that test.

The first two tests have the same exposure with no guard at all. `loop.suspend()` in the first test is the very call the class comment says "waits for the current call to end". If that waiting is broken, the test blocks forever. The same holds for `loop.stop()` at the end of the first test, and for `slow.stop()` and `running.destroy()` in the second. These are the calls under test, so they are the ones most likely to misbehave when the loop is broken. They should fail loudly and within a limit.

The second weakness is cleanup. In the first test the only `stop` is the last line. If `awaitCalls(3)` fails, or if either `assertEquals` after `suspend` fails, JUnit leaves the method and the loop's worker keeps calling a routine that sleeps 1 ms per call. That thread never ends for the rest of the run. In the second test, a failure in the `HL_SUSPENDING` assertion leaves `slow` unstopped. A failure before `running.destroy()` leaves `running` going as well. In the third test the loop is stopped only inside the timed block. Each test instance gets its own `calls` counter, so leaked workers do not corrupt later counts. They do keep burning CPU and threads, and they make the one real failure harder to read among the side effects.

For the limit, I want one value used everywhere rather than a new literal at each call site. The third test already uses five seconds, and `awaitCalls` also polls for about 5 s. So a `LIMIT` constant of `Duration.ofSeconds(5)` keeps the meaning unchanged and gives the third test's comment a single source of truth. A small `withinLimit(Executable)` helper wrapping `assertTimeoutPreemptively(LIMIT, action)` lets each blocking call read as one line, such as `withinLimit(loop::suspend)`. That stays close to how the file already writes `failing::suspend` for `assertThrows`. Passing a method reference to a parameter typed `Executable` also avoids the overload question between `Executable` and `ThrowingSupplier` that a bare lambda handed straight to `assertTimeoutPreemptively` could raise.

I choose the preemptive variant on purpose. Plain `assertTimeout` runs the code on the test thread and reports only after it returns, so it cannot rescue a call that never returns. The preemptive form runs the call on another thread and gives up on it after the limit. That matches what the existing comment in the third test already relies on. It probably does not matter to `HandlerLoop` which thread calls `suspend` or `stop`, since the third test already calls both from the timeout thread.

For the latch, `CountDownLatch.await(long, TimeUnit)` returns false on timeout instead of throwing. I wrap it in `assertTrue` with a short message, so a routine that never runs shows up as a plain assertion failure after `LIMIT.toMillis()` milliseconds, 5000 here. This needs `TimeUnit`, a new import.

For cleanup, an `@AfterEach` method is the natural place. It runs whether the test passed or failed. JUnit builds a new instance per test, so an instance field list of loops holds exactly the loops the current test made. `counting` records every loop it builds, and the third test records `failing` before starting it. The after-each method walks the list and, for any loop whose state is not `HL_STOPPED`, calls `stop` through `withinLimit`. A cleanup stop is bounded too, so a loop whose `stop` hangs costs five seconds, not the run. I skip loops already stopped rather than relying on `stop` being harmless when repeated. The third test suggests it is, but the check costs nothing, and it keeps the cleanup from issuing calls the tests did not make. A plain `ArrayList` is enough because only the test thread touches it.

I considered a try/finally in each test instead. That would spread the same stop logic over three methods and is easy to forget in the next test. The after-each hook covers future tests that use `counting` automatically. I also considered JUnit's class-level timeout annotation. It would stop a hang, but it reports only that the test ran too long. It would not tell which call blocked, and it would not stop leftover workers.

Here are two examples. Suppose `suspend()` never returns because the worker misses its signal. Today the first test blocks on `loop.suspend()` indefinitely. With the change it fails after 5 s with a timeout error from that line. The after-each hook then tries `stop` on the loop, bounded by another 5 s. Now suppose the first test's `awaitCalls(3)` fails because `calls` reached only 2. Today the worker with its 1 ms sleep keeps running after the test ends. With the change the state is `HL_RUNNING`, not `HL_STOPPED`, so the hook calls `stop`, and the thread ends before the next test.

Nothing in the checks themselves loosens. Every `assertEquals`, `assertFalse` and `assertThrows` stays as it is. The explicit `stop` at the end of the first test and the `stop` and `destroy` calls in the second stay explicit, so those tests still exercise them directly. They are now bounded. The state assertions after `slow.stop()` and `running.destroy()` still follow immediately, so they still check that each call itself leaves `HL_STOPPED`, not the cleanup. The comment in the third test refers to the five-second limit. I reword it to point at the shared limit and to say the latch wait is bounded too, so it stays true.

What these tests should pin down afterwards: no blocking call in the class can run past `LIMIT` without failing its test, and no loop outlives its test. The existing checks on state transitions, the `suspend(50)` timeout, final stopped state and the throwing routine remain exactly as strict as before.

@@ -14,25 +14,36 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.garrarix.tech.BadStateException;
 import com.garrarix.tech.StateException;
 
 class HandlerLoopTest
 {
+    /** How long any call that waits on a worker may take before the test fails. */
+    private static final Duration LIMIT = Duration.ofSeconds(5);
+
     private final AtomicInteger calls = new AtomicInteger();
+
+    /** Every loop the current test made, so each one is stopped when the test ends. */
+    private final List<HandlerLoop> loops = new ArrayList<>();
 
     /**
      * The sleep sets how long each pass takes. Restoring the interrupt flag keeps an interrupt
-     * visible to the loop.
+     * visible to the loop. The loop is recorded so that it is stopped after the test.
      */
     private HandlerLoop counting(long millisPerCall)
     {
-        return new HandlerLoop(handlerLoop -> {
+        HandlerLoop loop = new HandlerLoop(handlerLoop -> {
             calls.incrementAndGet();
             try
             {
@@ -43,6 +54,8 @@
                 Thread.currentThread().interrupt();
             }
         });
+        loops.add(loop);
+        return loop;
     }
 
     private void awaitCalls(int atLeast) throws InterruptedException
@@ -53,6 +66,31 @@
             Thread.sleep(10);
         }
         assertTrue(calls.get() >= atLeast, "calls: " + calls.get());
+    }
+
+    /**
+     * Stops every loop the test made, so a test that fails part way leaves no worker thread
+     * running. Each stop has the same limit as the blocking calls in the tests.
+     */
+    @AfterEach
+    void stopLeftoverLoops()
+    {
+        for (HandlerLoop loop : loops)
+        {
+            if (loop.getState() != HandlerLoop.HL_STOPPED)
+            {
+                withinLimit(loop::stop);
+            }
+        }
+    }
+
+    /**
+     * Runs a call that may block on the worker, failing the test instead of hanging it if the call
+     * does not return within LIMIT.
+     */
+    private static void withinLimit(Executable action)
+    {
+        assertTimeoutPreemptively(LIMIT, action);
     }
 
     @Test
@@ -68,7 +106,7 @@
         assertEquals("RUNNING", loop.getStateString());
         awaitCalls(3);
 
-        loop.suspend();
+        withinLimit(loop::suspend);
         assertEquals(HandlerLoop.HL_SUSPENDED, loop.getState());
         // Once suspend returns, no call is running, so the count stays the same over the next 50
         // ms.
@@ -78,7 +116,7 @@
 
         assertTrue(loop.start());
         awaitCalls(suspendedAt + 3);
-        loop.stop();
+        withinLimit(loop::stop);
     }
 
     @Test
@@ -98,7 +136,7 @@
         }
         assertEquals(HandlerLoop.HL_SUSPENDED, slow.getState());
 
-        slow.stop();
+        withinLimit(slow::stop);
         assertEquals(HandlerLoop.HL_STOPPED, slow.getState());
         // Stopped is final: start returns false and suspend throws BadStateException.
         assertFalse(slow.start());
@@ -107,7 +145,7 @@
         HandlerLoop running = counting(1);
         running.start();
         // destroy on a running loop also ends in stopped.
-        running.destroy();
+        withinLimit(running::destroy);
         assertEquals(HandlerLoop.HL_STOPPED, running.getState());
     }
 
@@ -119,12 +157,15 @@
             called.countDown();
             throw new IllegalStateException("routine failed");
         });
+        loops.add(failing);
         failing.start();
-        called.await();
-        // The preemptive five-second limit fails the test, rather than hanging it, if suspend or
-        // stop waits on the dead worker. suspend must throw some StateException, and stop must
-        // still return.
-        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+        // The routine must be called within LIMIT; the wait is bounded so a worker that never
+        // runs fails the test instead of hanging it.
+        assertTrue(called.await(LIMIT.toMillis(), TimeUnit.MILLISECONDS), "routine never called");
+        // The preemptive LIMIT fails the test, rather than hanging it, if suspend or stop waits
+        // on the dead worker. suspend must throw some StateException, and stop must still
+        // return.
+        assertTimeoutPreemptively(LIMIT, () -> {
             assertThrows(StateException.class, failing::suspend);
             failing.stop();
         });
